The gift send callback handles three outcomes but touches the UI inconsistently. On success, the panel update is deliberately posted through MainHandler. Yet every outcome re-enables the comment and gift send buttons and shows toasts directly on whatever thread the network layer calls back on. The failure and done paths do nothing else.

If those callbacks arrive off the main thread, re-enabling views and showing toasts there is unsafe and can crash or misbehave. All UI work for every outcome should happen on the main thread. The database write should stay where it is, and behaviour should not change when the callback already runs on the main thread.

Today the success path mixes two threading assumptions. It calls AppUtils.enableButtons on owner.commentSendButton and owner.giftSendButton right away. It may show the gift_confirm_panjin toast right away. Then it hands GiftSentRunnable to MainHandler. That runnable sets the comment title, hides the reply panel, hides the soft keyboard and calls showGift, which is all view work. Posting it through MainHandler only makes sense if the callback is probably not on the main thread, or at least is not guaranteed to be. Under that assumption, the enableButtons call and the toasts just above the post are exposed. onFail and onDone are worse: they re-enable the buttons and show the error_gift_send toast with no hop to the main thread at all.

The fix has to keep two kinds of work apart. The intimacy broadcast, the updateRows on tb_my_host and the setRemain call are not view work. They should stay on the calling thread, which is probably a background thread and suits a database write. Re-enabling the buttons and showing toasts must move to the main thread. So in onGiftSent I do the broadcast, the row update and setRemain where they are now. The button restore and the optional confirmation toast go into one main-thread runnable, and GiftSentRunnable is posted through MainHandler exactly as before.

I do not want to blindly post everything. When the callback already runs on the main thread, a post would delay the button restore by one loop iteration and move it behind other queued work. That changes behaviour for no reason. So I add a small runOnMain helper. It compares Looper.myLooper() with Looper.getMainLooper(). It runs the work at once when they match and otherwise posts it through MainHandler. This needs an import of android.os.Looper, which is part of the platform. I considered always posting through MainHandler as the success path already does. That is simpler, but it changes timing in the main-thread case, and the check is cheap.

Ordering matters on the success path. Off the main thread, the button and toast runnable is posted first and GiftSentRunnable second. MainHandler probably wraps a handler on the main looper, so they run in that order and the buttons come back before the panel updates, as now. On the main thread, the buttons and toast happen immediately and GiftSentRunnable is still posted afterwards, also as now. One visible shift is that the button restore now happens after the tb_my_host write rather than before it. A caller cannot observe that on the UI beyond a few microseconds.

I also decide the confirmation toast on the calling thread and capture the result in a final boolean. The condition owner.giftLevel == 1 && count < 10 is therefore evaluated at the same moment as today. Take a level-1 gift with count 9 arriving on a network thread. Today the toast is shown from that thread. Afterwards it is computed as true there and shown from the main thread. With count 10 the flag is false and only the buttons are restored, again matching today's result. Levels 2 and 3 still never toast. The worked example in the existing comment stays correct, so I keep it above the captured flag.

onFail and onDone currently duplicate the same two lines. I fold them into one reportSendError helper that restores the buttons and shows error_gift_send inside runOnMain. A restoreButtons helper serves both this and the success runnable. The reason parameter of onFail stays unused, as it is today, because showing server text would be a different feature. Both callbacks keep showing exactly the same toast resource with the same duration argument of 0.

The header comment says all three outcomes re-enable the buttons and describes the success sequence. That stays true, but it should now also state that the UI work runs on the main thread and the row write runs on the calling thread. Otherwise the next reader may move the database write into the posted runnable. I extend that comment accordingly.

Callers are unaffected. NoteHelper still constructs the callback with the same seven arguments. GiftSentRunnable still reads owner.owner, inputMode, anchorView and giftInfo, all of which keep their names and package-private access. The new helpers are private. The anonymous runnables reference restoreButtons and the captured flag, so they need no new fields.

A test should pin down a few things. Invoking onFail or onDone from a background thread must not touch the buttons until the main looper runs, and must then enable them and show error_gift_send once. Invoking onGiftSent from a background thread must write intimacy before any UI work. It must then restore the buttons, show the confirmation toast only for level 1 with count below 10, and run GiftSentRunnable after the button restore. Invoking any callback on the main thread must restore the buttons synchronously, before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of sending a gift on a note. All three outcomes re-enable the comment and
- * gift send buttons. On success it broadcasts an intimacy change and writes the returned intimacy
- * into the matching tb_my_host row. It then stores giftId through setRemain and posts a
- * GiftSentRunnable through MainHandler to update the panel. onFail and onDone show the same gift
- * error toast.
+ * gift send buttons. The callbacks may arrive on a network thread, so every touch of the buttons
+ * and every toast runs on the main thread: directly when the callback is already there, and
+ * through MainHandler otherwise. On success it broadcasts an intimacy change and writes the
+ * returned intimacy into the matching tb_my_host row on the calling thread. It then stores giftId
+ * through setRemain and posts a GiftSentRunnable through MainHandler to update the panel. onFail
+ * and onDone show the same gift error toast.
  */
 package com.jalriria.yl.ui.tabview.friendnotes;
 
 import android.content.ContentValues;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalriria.yl.R;
@@ -45,9 +48,34 @@
         giftInfo = info;
     }
 
+    /**
+     * Runs the given work on the main thread: at once when the caller is already there, otherwise
+     * queued through MainHandler behind anything this callback posted earlier.
+     */
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MainHandler.getInstance().post(work);
+        }
+    }
+
+    private void restoreButtons() {
+        AppUtils.enableButtons(owner.commentSendButton, owner.giftSendButton);
+    }
+
+    private void reportSendError() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                restoreButtons();
+                ToastUtil.showStringRes(R.string.error_gift_send, 0);
+            }
+        });
+    }
+
     @Override
     public void onGiftSent(FriendcircleProtos.SendGiftRsp sendGiftRsp) {
-        AppUtils.enableButtons(owner.commentSendButton, owner.giftSendButton);
         SSApplication.getInstance().broadcastIntimacyChange();
         int intimacy = sendGiftRsp.getIntimacy();
         ContentValues values = new ContentValues();
@@ -59,22 +87,27 @@
                 new String[]{text, UserInfoManager.getInstance().getUuid()});
         // Example: at gift level 1, a count of 9 shows the confirmation toast and a count of 10
         // does not. Levels 2 and 3 never show it.
-        if (owner.giftLevel == 1 && count < 10) {
-            ToastUtil.showStringRes(R.string.gift_confirm_panjin, 0);
-        }
+        final boolean showConfirm = owner.giftLevel == 1 && count < 10;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                restoreButtons();
+                if (showConfirm) {
+                    ToastUtil.showStringRes(R.string.gift_confirm_panjin, 0);
+                }
+            }
+        });
         UserInfoManager.getInstance().setRemain(String.valueOf(giftId));
         MainHandler.getInstance().post(new GiftSentRunnable(this));
     }
 
     @Override
     public void onFail(String reason) {
-        AppUtils.enableButtons(owner.commentSendButton, owner.giftSendButton);
-        ToastUtil.showStringRes(R.string.error_gift_send, 0);
+        reportSendError();
     }
 
     @Override
     public void onDone() {
-        AppUtils.enableButtons(owner.commentSendButton, owner.giftSendButton);
-        ToastUtil.showStringRes(R.string.error_gift_send, 0);
+        reportSendError();
     }
 }
